The nested blocks of a product document (titles, descriptions, vendor, category) are read by element name alone, wherever the name turns up inside the block. A name buried in an unrelated child can overwrite the vendor's own value, an inner element named like its block ends the reading early, and a document that stops inside a block is not treated as an error. Only elements directly inside a block should count, a block should end at its own closing tag, and a document that ends too soon should fail with a parse exception. Flat, well-formed documents must give the same product as today.

The four nested blocks each have their own endless loop. Every loop calls parser.next(), switches on the event type, reacts to start tags whose name it knows, and returns when it sees an end tag with the name of the block. None of them asks how deep in the document the tag sits. That is the cause of the problem: the code treats a tree as a flat run of names.

The vendor block shows the first consequence best, because id, name and url are such common names. Take a vendor holding a name with the text Studio, followed by a contact element that itself holds a name with the text Helpdesk. The loop passes over the contact start tag without consuming its content, so the next start tag it meets is the inner name. It calls setReleaseNotes with Studio and then again with Helpdesk, and the second value stays. Nothing signals that the value came from the wrong place.

The second consequence is at the closing end. Take a category whose first child is another element called category, followed by a subcategory with the text Animals. The end tag of the inner category satisfies the name comparison, so the loop returns there and setLabel is never called by it. The rest of the outer block goes back to whoever drives the parser, which probably sees subcategory as an unknown element and moves on.

The third consequence is at the end of the document. No loop has a case for END_DOCUMENT. If the input stops after an opening titles tag and one complete title, that event matches neither case and the loop asks for another one. Whether this ever finishes depends on the parser: a strict one probably throws by itself on the unclosed tag, but a lenient one may keep reporting the end of the document, and then the loop never returns. I do not want termination of this code to rest on that.

All three have one remedy, which is to use the depth the parser already tracks. XmlPullParser.getDepth() gives the same number for a start tag and for its matching end tag, and a direct child is exactly one deeper. So I take the depth while the parser is on the start tag of the block. From then on a start tag at that depth plus one is a child, an end tag at that depth is the closing tag of the block, and everything else is passed over.

I put this rule into one small method, nextChild, which advances to the next direct child and returns true, returns false on the closing tag of the block, and throws on the end of the document. Each block then becomes a while loop over nextChild whose body says only which children matter. I could add a depth test to each of the eight switch cases instead, but that repeats the same easily mistyped condition eight times and still needs four new END_DOCUMENT cases.

Another way is to consume unknown children explicitly with a skip routine whenever a loop meets a name it does not know. That works too, but every loop has to remember to call it, and forgetting it brings back exactly the present fault. It also depends on knowing where the parser stands after each read. With the depth test, ignoring deeper content is the default and needs no action from the loop body.

That last point matters for XmlPullParserUtils.readText. It probably leaves the parser on the end tag of the element it has read, but I avoid relying on it. If the parser is on that end tag, the next event is whatever follows it. If it were still on the text, the next event would be an end tag one level below the block, which nextChild ignores. Both positions lead to the same next child.

With the new lines the vendor example gives one call to setReleaseNotes, with Studio: contact comes back as a child that matches nothing, and its inner name is two levels below vendor, so it is never returned. In the category example the inner category is a child that matches nothing, its end tag is one level too deep to close the block, and the subcategory that follows reaches setLabel with Animals. The truncated titles example stores its one title and then throws an XmlPullParserException with the message "Document ends inside titles", unless the parser has already thrown its own.

For flat documents nothing changes. A titles block with a title of lang en and text Cats, and another title without a lang, still puts one entry under en and drops the other. The lang attribute still has to be taken before readText, because reading the text moves the parser off the start tag, so I keep that order and the comment that explains it. Empty blocks work as well: the first event after the start tag is the end tag at the same depth, nextChild returns false and the body never runs.

One result does change for input that is accepted today. A title wrapped in some grouping element inside titles is picked up at present, because depth is ignored, and it will not be picked up any more. The same holds for wrapped entries in the other three blocks. That follows directly from counting only direct children, and I see nothing in these lines that suggests wrappers are part of the format. Still, it should be checked against real product documents, and the method comments should state the rule plainly.

I keep the titles and descriptions methods apart although they now look even more alike. They write into getDependencies and getOptionalDependencies, and folding them together would mean passing one of those collections around as a parameter. With the traversal shared, what is left in each is only a few lines, so the gain would be small.

For the code around this, the signatures stay as they are, and the methods already declare XmlPullParserException and IOException, so the new failure needs no new throws clause. Both concrete parsers hand events to the inherited parseElement, and on normal return it still leaves them on the closing tag of the block, so their own loops need no change. The comment at the head and the one on parseElement should mention direct children, since the first now speaks of a loop that merely runs to a closing tag.

A test should feed small documents through a real pull parser, not a mock, because depth is the whole point. I would pin down the vendor with a nested name, the category that contains a category, a flat document with all four blocks, an entry without lang, and an empty block. After each block it should check that the parser is on the end tag of that block. For truncated input, a stub that reports END_DOCUMENT without throwing is useful as an extra case, so that the exception comes from this code and not from the parser.

@@ -2,8 +2,9 @@
  * Abstract base for parsers that fill a StickerPackage-derived product from a product XML
  * document. A subclass drives the XmlPullParser and hands events to parseElement, which recognises
  * a fixed set of element names. For each one it either stores the element's text on the product or
- * delegates to a private loop that consumes a nested block (titles, descriptions, vendor,
- * category) up to its closing tag. Elements it does not know are reported by a false return, so
+ * delegates to a private method that reads the direct children of a nested block (titles,
+ * descriptions, vendor, category) up to the block's own closing tag and ignores anything nested
+ * deeper. Elements it does not know are reported by a false return, so
  * the subclass can handle them. File path elements go through parseFilePath, which turns bare
  * names into assets under assetPathPrefix.
  */
@@ -51,7 +52,8 @@
     public abstract StickerPackage createProductFor(String version, String input) throws XmlPullParserException, IOException;
 
     /**
-     * Parses the element the parser is currently positioned at into the product.
+     * Parses the element the parser is currently positioned at into the product. Of a nested
+     * block only the direct children are read, and the parser is left on its closing tag.
      *
      * @param parser parser that returns the parse events for the document
      * @param product object for storing the document contents
@@ -124,114 +126,67 @@
 
     /**
      * Parses the localised <i>title</i> records of the <i>titles</i> element
-     * and populates the target with this data.
+     * and populates the target with this data. Only direct children of <i>titles</i> count.
      */
     private void parseTitles(final XmlPullParser parser, final StickerPackage product)
             throws XmlPullParserException, IOException {
-        // Reads events until the closing titles tag. lang is taken before readText is called,
-        // while the parser is known to be on the start tag that carries it; title elements without
-        // a non-empty lang and text are skipped, and the rest are put into getDependencies keyed
-        // by language.
-        while (true) {
-            parser.next();
-
-            switch (parser.getEventType()) {
-                case XmlPullParser.START_TAG:
-                    if ("title".equals(parser.getName())) {
-                        final String lang = parser.getAttributeValue(namespace, "lang");
-                        final String text = XmlPullParserUtils.readText(parser);
-                        if(TextUtils.isEmpty(lang) || TextUtils.isEmpty(text)) {
-                            // continue restarts the while loop, not the switch, so the incomplete
-                            // entry is simply dropped.
-                            continue;
-                        }
-                        product.getDependencies().put(lang, text);
-                    }
-
-                    break;
-
-                case XmlPullParser.END_TAG:
-                    // Only the closing titles tag ends the loop; end tags of the inner title
-                    // elements fall through to break and reading goes on.
-                    if ("titles".equals(parser.getName())) {
-                        // No more localised titles
-                        return;
-                    }
-
-                    break;
+        final int depth = parser.getDepth();
+        while (nextChild(parser, "titles", depth)) {
+            if (!"title".equals(parser.getName())) {
+                continue;
+            }
+
+            // lang is taken before readText is called, while the parser is known to be on the
+            // start tag that carries it. Entries without a non-empty lang and text are dropped.
+            final String lang = parser.getAttributeValue(namespace, "lang");
+            final String text = XmlPullParserUtils.readText(parser);
+            if (!TextUtils.isEmpty(lang) && !TextUtils.isEmpty(text)) {
+                product.getDependencies().put(lang, text);
             }
         }
     }
 
     /**
      * Parses the localised <i>description</i> records of the <i>descriptions</i> element.
+     * Only direct children of <i>descriptions</i> count.
      */
     private void parseDescriptions(final XmlPullParser parser, final StickerPackage product)
             throws XmlPullParserException, IOException {
         // Same loop shape as parseTitles, but it stores into getOptionalDependencies instead.
-        while (true) {
-            parser.next();
-
-            switch (parser.getEventType()) {
-                case XmlPullParser.START_TAG:
-                    if ("description".equals(parser.getName())) {
-                        final String lang = parser.getAttributeValue(namespace, "lang");
-                        final String text = XmlPullParserUtils.readText(parser);
-                        if (TextUtils.isEmpty(lang) || TextUtils.isEmpty(text)) {
-                            continue;
-                        }
-                        product.getOptionalDependencies().put(lang, text);
-                    }
-
-                    break;
-
-                case XmlPullParser.END_TAG:
-                    if ("descriptions".equals(parser.getName())) {
-                        // No more localised description
-                        return;
-                    }
-
-                    break;
-            }
-        }
-    }
-
+        final int depth = parser.getDepth();
+        while (nextChild(parser, "descriptions", depth)) {
+            if (!"description".equals(parser.getName())) {
+                continue;
+            }
+
+            final String lang = parser.getAttributeValue(namespace, "lang");
+            final String text = XmlPullParserUtils.readText(parser);
+            if (!TextUtils.isEmpty(lang) && !TextUtils.isEmpty(text)) {
+                product.getOptionalDependencies().put(lang, text);
+            }
+        }
+    }
+
+    /**
+     * Parses the <i>id</i>, <i>name</i> and <i>url</i> directly inside the <i>vendor</i> element.
+     */
     private void parseVendor(XmlPullParser parser, StickerPackage product) throws IOException, XmlPullParserException {
-        while (true) {
-            parser.next();
-            switch (parser.getEventType()) {
-                case XmlPullParser.START_TAG:
-                    final String name = parser.getName();
-                    if (name.equals("id")) {
-                        product.setDescription(XmlPullParserUtils.readText(parser));
-                        break;
-                    }
-
-                    if (name.equals("name")) {
-                        product.setReleaseNotes(XmlPullParserUtils.readText(parser));
-                        break;
-                    }
-
-                    if (name.equals("url")) {
-                        product.setCopyright(XmlPullParserUtils.readText(parser));
-                        break;
-                    }
-
-                    // Other child elements of vendor are passed over without reading their text.
-                    break;
-
-                case XmlPullParser.END_TAG:
-                    if ("vendor".equals(parser.getName())) {
-                        // No more vendor tags
-                        return;
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Parses the content of the <i>category</i> element into the product.
+        // Other child elements of vendor are passed over together with everything inside them.
+        final int depth = parser.getDepth();
+        while (nextChild(parser, "vendor", depth)) {
+            final String name = parser.getName();
+            if ("id".equals(name)) {
+                product.setDescription(XmlPullParserUtils.readText(parser));
+            } else if ("name".equals(name)) {
+                product.setReleaseNotes(XmlPullParserUtils.readText(parser));
+            } else if ("url".equals(name)) {
+                product.setCopyright(XmlPullParserUtils.readText(parser));
+            }
+        }
+    }
+
+    /**
+     * Parses the direct children of the <i>category</i> element into the product.
      *
      * @param parser the parser
      */
@@ -239,30 +194,15 @@
             throws XmlPullParserException, IOException {
         // Within category, subcategory text becomes the label and type text is converted with
         // PackageType.parseType; other children are passed over until the closing category tag.
-        while (true) {
-            parser.next();
-
-            switch (parser.getEventType()) {
-                case XmlPullParser.START_TAG: {
-                    final String name = parser.getName();
-                    if ("subcategory".equals(name)) {
-                        final String label = XmlPullParserUtils.readText(parser);
-                        product.setLabel(label);
-                    } else if ("type".equals(name)) {
-                        final String link = XmlPullParserUtils.readText(parser);
-                        product.setType(StickerPackage.PackageType.parseType(link));
-                    }
-
-                    break;
-                }
-
-                case XmlPullParser.END_TAG:
-                    if ("category".equals(parser.getName())) {
-                        // No more categories
-                        return;
-                    }
-
-                    break;
+        final int depth = parser.getDepth();
+        while (nextChild(parser, "category", depth)) {
+            final String name = parser.getName();
+            if ("subcategory".equals(name)) {
+                final String label = XmlPullParserUtils.readText(parser);
+                product.setLabel(label);
+            } else if ("type".equals(name)) {
+                final String link = XmlPullParserUtils.readText(parser);
+                product.setType(StickerPackage.PackageType.parseType(link));
             }
         }
     }
@@ -286,4 +226,32 @@
 
         return FileStoreAsset.create(assetPathPrefix + text);
     }
+
+    /**
+     * Advances the parser to the next direct child of a nested block.
+     *
+     * @param parser parser positioned somewhere inside the block, or on its start tag
+     * @param blockName name of the block, used in the error message only
+     * @param blockDepth depth of the parser on the start tag of the block
+     * @return true if the parser is on the start tag of a direct child, false if it has reached
+     * the closing tag of the block
+     */
+    private boolean nextChild(final XmlPullParser parser, final String blockName, final int blockDepth)
+            throws XmlPullParserException, IOException {
+        while (true) {
+            final int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ends inside " + blockName);
+            }
+
+            // A start tag and its end tag report the same depth, so tags nested deeper than a
+            // direct child match neither check, whatever their names are.
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == blockDepth + 1) {
+                return true;
+            }
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == blockDepth) {
+                return false;
+            }
+        }
+    }
 }
